The warehouse and rack screen tests can run their checks on a state that has not received its data yet. Most of them wait only until the state is no longer loading, which is also true of a state that has not begun to load. The checks then fail on a missing rack, an empty list or a session not yet marked expired, although the screen itself is fine. Each test should check only once what it reads has arrived, and a signed-in warehouse list should also confirm that its session has not expired. Keep every existing check.

Each of these tests calls refresh on a view model, hands settle a condition that stays true while the model is busy, and then checks the state. In four of the five tests that condition is only the state's loading flag. The flag says whether a load is running, not whether one has finished, so a state from before the load and a state from after it look the same to settle.

Whether this goes wrong in practice depends on when refresh raises the flag. If it does so inside a coroutine that has not run yet, the first evaluation probably sees false and the wait ends at once. I still have to check how each model starts its load, but the tests should not depend on that order. The stock detail test already admits that the flag is not enough, because it also waits for warehouse to be non-null.

Take the rack detail test with a state where loading is false and rack is null. Under the present condition settle receives false, the wait is over, and state.rack!! throws a NullPointerException before the code is ever compared with "A-01". With the new condition, rack == null makes the result true, so settle keeps waiting. Once loading is false, rack is "A-01" and items has entries, both the old and the new condition are false and the same checks run.

The rack list shows the same fault more quietly. With loading false and racks empty, the present condition ends the wait and the comparison fails with an empty list against "A-01" and "A-02", which reads like a filtering bug in the model. Waiting while racks is empty removes that false lead. I do not wait for exactly those two codes, because then a wrong list would surface as a wait that never ends instead of a comparison that prints both lists.

The stock detail test needs a smaller correction. It waits for the warehouse, yet it also asserts that items is not empty, and nothing in its condition covers items apart from the loading flag. I add that to the condition. It also reads vm.state.value anew for every check, so the summary and the items could come from two different states. Reading the value once after the wait, and once per evaluation inside the condition, makes each decision rest on a single state.

The warehouse list needs one exception. If the signed-in session is refused, no warehouses will come, and waiting for them would only use up whatever limit settle has. WarehouseState carries sessionExpired, so the condition stops waiting when that is true. For example, loading false, no warehouses and sessionExpired true ends the wait, while the same state with sessionExpired false continues it. An assertFalse on sessionExpired ahead of the name comparison then reports the lost session directly.

The test without a session is the mirror image. A state with loading false and sessionExpired false ends the present wait, and assertTrue(state.sessionExpired) fails. The new condition holds until sessionExpired is true and loading is false. Both assertions stay, since they state the expected result, and they still matter if settle gives up by returning instead of failing.

I considered one shared helper that takes a model and a readiness check, but the state types differ and most reads need a cast, so the helper would hide the interesting part behind generics. Another option is a fixed pause before settle, which only makes the race rarer. Spelling out in each test what it waits for follows the form the stock detail test already has. The cost is that a screen which never gets its data now probably fails only when settle reaches its limit, and I accept that because such a screen is broken anyway.

No new cases are needed, since the existing ones pin the behaviour once they read the right state. What should be confirmed by running them is that all five still pass, and that a model which drops its rack or its list still fails its test. The comment at the top of the file describes the condition as merely still loading, which would no longer be true, so its wording has to follow, including the part about the expired session.

@@ -1,9 +1,10 @@
 /*
  * Drives the warehouse list, stock detail, rack detail and rack list view models, made through the
  * test base's model (the detail and list ones with id 1), against the backend replacement. Each
- * test but the last signs in, calls refresh, hands settle its still-loading condition, then checks
- * the served names, codes, totals and quantities. The last test skips signIn and expects the
- * list's state to report an expired session with loading cleared.
+ * test but the last signs in, calls refresh, hands settle a condition that holds while the state is
+ * loading or still lacks what the test reads, then checks the served names, codes, totals and
+ * quantities. The last test skips signIn, waits for the session to be reported expired, and expects
+ * the list's state to say so with loading cleared.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
     fun warehouseListShowsTheServedWarehousesWithTheirTotals() {
         signIn()
         val vm = model(WarehouseViewModel::class.java).also { it.refresh() }
-        settle { (vm.state.value as WarehouseState).loading }
+        // A list that has not begun to load is not loading either, so this waits for the warehouses
+        // too, unless the session has expired and none will come.
+        settle {
+            val seen = vm.state.value as WarehouseState
+            seen.loading || (seen.warehouses.isEmpty() && !seen.sessionExpired)
+        }
         val state = vm.state.value as WarehouseState
+        assertFalse(state.sessionExpired)
         assertEquals(listOf("Gudang Pusat", "Gudang Cabang Timur", "Gudang Toko Sentosa"), state.warehouses.map { (it as WarehouseSummary).name })
         // Beyond the three active warehouses, the totals must hold a positive filled amount that
         // does not exceed capacity.
@@ -34,18 +41,26 @@
     fun warehouseDetailHasTheWarehouseBesideItsStock() {
         signIn()
         val vm = model(StockDetailViewModel::class.java, 1).also { it.refresh() }
-        // Also settles on the warehouse being null, so the summary is read only once the warehouse
-        // has arrived beside its stock.
-        settle { vm.state.value.loading || vm.state.value.warehouse == null }
-        assertEquals("GD-01", vm.state.value.summary!!.code)
-        assertTrue(vm.state.value.items.isNotEmpty())
+        // The warehouse and its stock may arrive apart, so this waits for both, and the checks read
+        // the one state that holds them.
+        settle {
+            val seen = vm.state.value
+            seen.loading || seen.warehouse == null || seen.items.isEmpty()
+        }
+        val state = vm.state.value
+        assertEquals("GD-01", state.summary!!.code)
+        assertTrue(state.items.isNotEmpty())
     }
 
     @Test
     fun rackDetailShowsTheRackAndTheGoodsInIt() {
         signIn()
         val vm = model(RackDetailViewModel::class.java, 1).also { it.refresh() }
-        settle { (vm.state.value as RackState).loading }
+        // Waits for the rack and its goods as well, since both are read below.
+        settle {
+            val seen = vm.state.value as RackState
+            seen.loading || seen.rack == null || seen.items.isEmpty()
+        }
         val state = vm.state.value as RackState
         assertEquals("A-01", state.rack!!.code)
         assertEquals("Gudang Pusat", state.rack!!.warehouseName)
@@ -58,7 +73,12 @@
     fun rackListOfOneWarehouseKeepsOnlyItsRacks() {
         signIn()
         val vm = model(RackListViewModel::class.java, 1).also { it.refresh() }
-        settle { (vm.state.value as RackListState).loading }
+        // Waits for any rack at all, not for the expected ones, so that a wrong list still reaches
+        // the comparison.
+        settle {
+            val seen = vm.state.value as RackListState
+            seen.loading || seen.racks.isEmpty()
+        }
         // Only the racks of warehouse 1, A-01 then A-02, and no other.
         assertEquals(listOf("A-01", "A-02"), (vm.state.value as RackListState).racks.map { it.code })
     }
@@ -66,7 +86,11 @@
     @Test
     fun withoutASessionTheWarehouseListEndsIt() {
         val vm = model(WarehouseViewModel::class.java).also { it.refresh() }
-        settle { (vm.state.value as WarehouseState).loading }
+        // No warehouses will come here; the expired session is what the refresh has to bring.
+        settle {
+            val seen = vm.state.value as WarehouseState
+            seen.loading || !seen.sessionExpired
+        }
         val state = vm.state.value as WarehouseState
         assertTrue(state.sessionExpired)
         assertFalse(state.loading)
